The single test method that drives the app through Robolectric has grown into one long block. Launching each screen, letting it settle, printing its texts and taking the screenshot are all inlined. The 480 by 800 size is written out three times each, the screenshot path appears twice, and the text printer repeats its casts and its empty-text test. Break this into readable steps without changing what it does. The same screens must be followed, the same lines printed, and the same PNG written to the same place, so tweaking the size, path or screen limit later is a one-place job.

Right now `start()` does everything in one body. It starts the stub servers and looks up the launch intent, calling `RuntimeEnvironment.getApplication()` twice. It then runs a loop of at most five rounds. Each round loads the component's class, builds and sets up the activity, runs an inner loop of fifty sleep-and-idle steps, and takes the next started intent. After the loop it prints the screen name and texts. The final stretch measures, lays out and draws the decor view into a bitmap and compresses it into `target/start.png`.

The cause of the awkwardness is plain. The numbers that define the run are literals spread through the method. 480 appears in the measure spec, in `layout` and in `createBitmap`, and 800 appears in the same three places. Changing the screenshot size means touching six literals and keeping them in step. If one is missed, the comment that layout is "forced to exactly the bitmap's size" quietly becomes false. The path `target/start.png` is written once for the stream and once for the message, so they can drift apart too. The limit of five screens lives only in `i < 5` and in comments that have to restate it.

My plan is to name these values as private constants: `WIDTH`, `HEIGHT`, `MAX_SCREENS` and `SCREENSHOT`. I also pull the three chunks of the loop and tail into private static helpers. `launch(Intent)` loads the class, checks it with `asSubclass(Activity.class)` and returns the set-up activity. `settle(Activity)` holds the fifty rounds of a real 100 ms sleep plus 100 ms of idled main looper. `screenshot(View)` measures, lays out, draws and writes the PNG. The loop then reads as launch, settle, take next intent, and the tail reads as print then screenshot.

The comments that explain each chunk move with it. The ClassCastException note goes on `launch`, the five-seconds note on `settle`, and the exact-size and must-exist-directory notes on `screenshot`. That way none of them is left describing code that is no longer beside it. The loop comment no longer spells out "five" and "the fifth screen". It says the loop stops after `MAX_SCREENS` screens, and the constant's own comment says a start made by the last of them is not followed. That stays true whatever the constant is set to.

I considered folding `settle` into `launch`, since the two always run together. I keep them apart because they do different jobs: one is about which class gets built, the other about time. I also considered a constant for the fifty rounds and the 100 ms step. The settle comment already explains those numbers together, and they appear nowhere else, so a constant there buys little.

For the application lookup I add a local `Application application`, so the environment is asked once. That needs the `android.app.Application` import. `screenshot` throws `IOException` from the stream, so `java.io.IOException` is imported as well. `launch` declares `ClassNotFoundException` and `settle` declares `InterruptedException`. The test method still declares `throws Exception`, so nothing about what can escape it changes.

In `print`, the `TextView` branch casts twice and tests `text.length() > 0` twice: once to decide whether to print at all, and again to choose between text and bracketed hint. I restructure it as an if on non-empty text, else an if on a non-null hint. The `ViewGroup` branch casts on every iteration, and a single local `group` removes those casts. The printed strings are the same. "  " plus text is unchanged, and "  [" plus hint plus "]" gives exactly the characters that "  " plus ("[" + hint + "]") gave. A `TextView` with empty text and hint "Email" prints "  [Email]" under both versions. One with text "Hello" prints "  Hello" under both. One with empty text and a null hint prints nothing under both. Hidden subtrees are still skipped first by `isShown()`.

Now a walk through the loop. Say the launcher activity starts a second activity, and that one starts nothing. At present, round zero builds the launcher activity, settles it and gets the second intent. Round one builds the second activity, settles it and gets null, so the loop ends with `activity` pointing at the second screen. With the helpers, the same two `launch` and `settle` calls happen in the same order, with the same intents and the same null at the end. If a chain keeps going, both versions stop after five builds, since `MAX_SCREENS` is 5. If the package has no launch intent, `activity` stays null and the decor view lookup throws as before. I do not change that.

The screenshot writes the same 480 by 800 ARGB_8888 bitmap, compressed as PNG at quality 100, into the same `target/start.png`. The message still reads "Screenshot: target/start.png", now built from `SCREENSHOT`, so the path in the message cannot differ from the file written. The order of output is also kept: the screen line, then the texts, then the screenshot line.

A useful check after this is to run the test against the app and compare the printed screen name and text lines with a run before the change. The PNG should come out the same size at the same path. A case worth keeping in mind is a TextView with empty text and a hint. The else-if has to keep printing the bracketed hint, and still print nothing when the hint is null.

@@ -8,6 +8,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,42 +37,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size in pixels that the last screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Most screens followed; a start made by the last of them is not followed. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Where the screenshot of the last screen goes; its directory must already exist. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         stub.StubServer.start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
-        // Stops after five screens or when an activity starts nothing; a start made by the fifth
-        // screen is not followed.
-        for (int i = 0; intent != null && i < 5; i++) {
-            // The class named by the intent's component is loaded and must be an Activity,
-            // otherwise asSubclass throws ClassCastException.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Fifty rounds of a real 100 ms sleep plus 100 ms of idled main looper, so background
-            // threads and delayed posts both get about five seconds.
-            for (int t = 0; t < 50; t++) {
-                Thread.sleep(100);
-                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+        // Stops after MAX_SCREENS screens or when an activity starts nothing.
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
+            activity = launch(intent);
+            settle(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // Layout is forced to exactly the bitmap's size so the drawing covers the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        screenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -82,16 +75,56 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null) {
+                System.out.println("  [" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity named by the intent's component. The class is loaded and must
+     * be an Activity, otherwise asSubclass throws ClassCastException.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fifty rounds of a real 100 ms sleep plus 100 ms of idled main looper, so background threads
+     * and delayed posts both get about five seconds.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int t = 0; t < 50; t++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Lays the view out at exactly WIDTH by HEIGHT, so the drawing covers the whole image, draws it
+     * and writes it as a PNG to SCREENSHOT. The directory must already exist, otherwise
+     * FileOutputStream throws FileNotFoundException.
+     */
+    private static void screenshot(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
